The PPPoE record has a fixed 104-byte layout, but nothing in the class tells callers that size, and the byte-array constructor never checks it. A buffer that is too short fails somewhere in the middle of parsing, with an index error that says nothing about what was wrong. Short buffers should be rejected up front with a message giving the expected and actual length. The record size and the width of the text fields should also be available to callers, so they can size or check buffers without copying magic numbers. The byte layout itself must not change.

The byte-array constructor reads each field at a hard-coded offset: Enable at 0, the three 32-byte text fields at 1, 33 and 65, OperationMode at 97, RedialPeriod at 98 and IdleTime at 102. There is no length check. Its own comment admits that an array of 97 bytes or fewer throws ArrayIndexOutOfBoundsException at by[97]. That understates the problem. Arrays of 98 to 103 bytes get past by[97] and only fail inside the ByteUtilPlus reads for the 4-byte period or the 2-byte idle time. Those are probably also index errors, but they come from a helper and carry no hint that the record was short.

The string constructor only turns its input into bytes and delegates. A string that decodes to too few bytes hits the same unhelpful failure.

The cause is that the size of the record exists only implicitly: as the arithmetic in the toBytes comment and as literal offsets scattered through the constructor. I want one named size that callers can use, and a single check at the start of parsing. I will add a public LENGTH of 104 and a public TEXT_FIELD_LENGTH of 32. The offsets become private constants derived from one another: APN at 1, each later text field 32 further on, OperationMode after Password, RedialPeriod one byte later and IdleTime four bytes after that. They still work out to 33, 65, 97, 98 and 102, so the read positions are exactly the ones used today. Deriving them means the widths and the positions cannot drift apart.

The constructor then checks by.length against LENGTH before touching any field. If the array is shorter, it throws IllegalArgumentException with the text "PPPOEInfo needs 104 bytes, got N". That exception type fits a bad argument better than an index error. Arrays longer than LENGTH are still accepted and the extra bytes are ignored, as today: the reads never look past offset 103. Tightening that to an exact-length rule could break callers that hand in a larger buffer, and nothing in the task asks for it.

I considered catching the index exception around the reads and rethrowing it with a better message. That would still let a partly filled object be built field by field before failing, and it would depend on how ByteUtilPlus happens to fail. A plain length comparison up front is simpler and covers every short length the same way.

A null array is a separate matter. Today by[0] throws NullPointerException, and with the check in place by.length throws the same exception first. That behaviour is unchanged, and I leave null handling alone.

toBytes builds its output by appending, so its layout depends only on the append order. I make it use TEXT_FIELD_LENGTH in place of the literal 32 for the three text fields. That keeps the writer and the reader tied to the same width, and the output is byte-for-byte what it is today. I update its comment to say the sum of 1 + 32 × 3 + 1 + 4 + 2 is LENGTH. Several comments become false and need fixing: the constructor's note about ArrayIndexOutOfBoundsException, the string constructor's note about the length failure, and the file header. The header should now say that short input is rejected.

Two examples show the difference. A 104-byte array parses exactly as before, and toBytes gives back the same 104 bytes, so the round trip in the codec tests still holds. A 103-byte array currently gets through Enable, the text fields, OperationMode and RedialPeriod. It then probably throws inside getShort2Int at offset 102, because the second byte of IdleTime does not exist. With the check, it throws IllegalArgumentException("PPPOEInfo needs 104 bytes, got 103") before any field is assigned. A 60-byte array currently fails somewhere in the text-field reads. It will now report "got 60".

The change to the string constructor is visible to callers. A string that decodes to fewer than 104 bytes now raises IllegalArgumentException instead of an index error. Any caller that catches ArrayIndexOutOfBoundsException specifically would need adjusting. That seems unlikely for a parse failure, but it is the one difference a caller can notice, besides the two new public constants.

A test should pin down three things. PPPOEInfo.LENGTH should equal the length of toBytes() on a default-constructed-then-populated instance. A 103-byte array should raise IllegalArgumentException whose message contains both 104 and 103. A buffer longer than LENGTH should still parse to the same fields as its first 104 bytes.

@@ -1,15 +1,28 @@
 /*
  * Converts a PPPoE dial-up setting to and from a 104-byte layout: an enable flag, three 32-byte
  * text fields (APN, user, password), an operation-mode byte, a 4-byte redial period and a 2-byte
- * idle time. The byte-array constructor reads fixed offsets, and the string constructor first
- * turns its input into bytes through ByteUtilPlus.toByteArray. toBytes appends the same fields in
- * the same order.
+ * idle time. The byte-array constructor reads fixed offsets and rejects input shorter than the
+ * record size, and the string constructor first turns its input into bytes through
+ * ByteUtilPlus.toByteArray. toBytes appends the same fields in the same order.
  */
 package com.bratara.eep2idhelper.model;
 
 import com.bratara.eep2idhelper.ByteUtilPlus;
 
 public class PPPOEInfo {
+
+    /** Size in bytes of the layout read by the byte-array constructor and written by toBytes. */
+    public static final int LENGTH = 104;
+    /** Width in bytes of each of the APN, User and Password text fields. */
+    public static final int TEXT_FIELD_LENGTH = 32;
+
+    private static final int OFFSET_ENABLE = 0;
+    private static final int OFFSET_APN = 1;
+    private static final int OFFSET_USER = OFFSET_APN + TEXT_FIELD_LENGTH;              // 33
+    private static final int OFFSET_PASSWORD = OFFSET_USER + TEXT_FIELD_LENGTH;         // 65
+    private static final int OFFSET_OPERATION_MODE = OFFSET_PASSWORD + TEXT_FIELD_LENGTH; // 97
+    private static final int OFFSET_REDIAL_PERIOD = OFFSET_OPERATION_MODE + 1;          // 98
+    private static final int OFFSET_IDLE_TIME = OFFSET_REDIAL_PERIOD + 4;               // 102
 
     /**
      * The default EEPId is 0xC100; EEPId, maxlen and version are not part of the byte form and
@@ -31,22 +44,27 @@
 
     /**
      * Offsets: 0 Enable, 1 APN, 33 User, 65 Password (each 32 bytes), 97 OperationMode, 98
-     * RedialPeriod (4 bytes), 102 IdleTime (2 bytes). There is no length check, so an array of 97
-     * bytes or fewer throws ArrayIndexOutOfBoundsException at by[97].
+     * RedialPeriod (4 bytes), 102 IdleTime (2 bytes). An array shorter than LENGTH bytes is
+     * rejected with an IllegalArgumentException naming the expected and actual length; bytes
+     * beyond LENGTH are ignored.
      */
     public PPPOEInfo(byte[] by) {
-        Enable = ByteUtilPlus.getBoolean(by[0]);
-        APN = ByteUtilPlus.getString(ByteUtilPlus.subBytes(by, 1, 32));
-        User = ByteUtilPlus.getString(ByteUtilPlus.subBytes(by, 33, 32));
-        Password = ByteUtilPlus.getString(ByteUtilPlus.subBytes(by, 65, 32));
-        OperationMode = by[97];
-        RedialPeriod = ByteUtilPlus.getInt(by, 98);
-        IdleTime = ByteUtilPlus.getShort2Int(by, 102);
+        if (by.length < LENGTH) {
+            throw new IllegalArgumentException("PPPOEInfo needs " + LENGTH + " bytes, got " + by.length);
+        }
+        Enable = ByteUtilPlus.getBoolean(by[OFFSET_ENABLE]);
+        APN = ByteUtilPlus.getString(ByteUtilPlus.subBytes(by, OFFSET_APN, TEXT_FIELD_LENGTH));
+        User = ByteUtilPlus.getString(ByteUtilPlus.subBytes(by, OFFSET_USER, TEXT_FIELD_LENGTH));
+        Password = ByteUtilPlus.getString(ByteUtilPlus.subBytes(by, OFFSET_PASSWORD, TEXT_FIELD_LENGTH));
+        OperationMode = by[OFFSET_OPERATION_MODE];
+        RedialPeriod = ByteUtilPlus.getInt(by, OFFSET_REDIAL_PERIOD);
+        IdleTime = ByteUtilPlus.getShort2Int(by, OFFSET_IDLE_TIME);
 
     }
 
     /**
-     * Delegates to the byte-array constructor, so the same offset rules and length failure apply.
+     * Delegates to the byte-array constructor, so the same offset rules apply and a string that
+     * converts to fewer than LENGTH bytes is rejected with an IllegalArgumentException.
      */
     public PPPOEInfo(String str) {
         this(ByteUtilPlus.toByteArray(str));
@@ -54,12 +72,12 @@
 
     public byte[] toBytes() {
         // Starts empty and grows by appending each field, so the output layout depends only on
-        // append order. That order matches the read offsets: 1 + 32 × 3 + 1 + 4 + 2 = 104.
+        // append order. That order matches the read offsets: 1 + 32 × 3 + 1 + 4 + 2 = LENGTH (104).
         byte[] by = new byte[0];
         by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.get1Bytes(Enable));  //Enable
-        by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.getBytes(APN, 32));  //APN
-        by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.getBytes(User, 32));  //用户名
-        by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.getBytes(Password, 32));  //密码
+        by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.getBytes(APN, TEXT_FIELD_LENGTH));  //APN
+        by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.getBytes(User, TEXT_FIELD_LENGTH));  //用户名
+        by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.getBytes(Password, TEXT_FIELD_LENGTH));  //密码
         by = ByteUtilPlus.bytesAdd(by, OperationMode); //操作方式
         by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.get4Bytes(RedialPeriod));  //重新拨号间隔,秒
         by = ByteUtilPlus.bytesAdd(by, ByteUtilPlus.get2lenBigEnd(IdleTime));  //闲置时间：分钟
